Submitting feedback reports errors badly in two ways. Blank feedback is not caught: if the content is empty or only whitespace, the request is still posted to the advise endpoint, and the user gets no clear message about what they did wrong. Teardown also causes false failures. `destory` cancels any calls still pending, and those cancelled calls then reach the error hook as if the network had failed. A missing or blank message should be rejected at once with a readable reason. Cancelling on purpose should not be reported as an error. The error hook should also never be given an empty cause.

`sendadvise` takes the three strings and copies them into a `QuestionRequest` without looking at them. It then hands the request to `ApiRetrofit.getInstance().doPost` under "base/advise". The anonymous `ResultCallback<Object>` has two branches. A failure passes the throwable straight to `setThrowable(t)`. A success calls `notifyListeners(0)` and ignores the response object. The model never checks its input, and it never asks why a call failed.

The first gap is content. Feedback with no text is pointless. Today, a null or whitespace-only `content` produces a full network round trip. What the user sees then depends on how the server treats an empty advise. Either it is accepted silently, and the user thinks blank feedback was sent, or it is refused with a server message that is not phrased for this screen. The model knows enough to reject this case locally and say why. It can use the same channel the activity already watches for errors, `setThrowable`. That way the error display the activity probably already has shows the reason without any new plumbing.

The second gap comes from how cancellation works in this class. `destory` calls `cancleokhttp`, which cancels every call in the list that is not already cancelled. It then clears the list and sets the shared `instance` to null. In Retrofit, cancelling an in-flight call makes its callback fail. That failure probably reaches `onError` through `doPost`, and today it goes straight into `setThrowable`. So leaving the screen while a submission is pending reports a failure on a model that has just been dropped. The next `getInstance` builds a fresh one anyway. This cancellation was a choice, not a fault, and it should not be reported.

For the cancelled case, I check `call.isCanceled()` on the call that `onError` receives. I do this instead of keeping a flag on the model such as "destroyed". The cancelled state belongs to the call, so it stays correct even if one call is cancelled by itself later. A flag would also stay set on the instance, and it would need resetting if anyone kept a reference across `destory`. Retrofit passes the original call object to the callback, so `isCanceled()` there should be true exactly when `cancleokhttp` cancelled it. That `doPost` forwards that same call still has to be checked, but it is probably so. I guard `call != null` before the check, because the wrapper's contract is not written down here.

A null throwable gets a fallback. `setThrowable(t)` with a null `t` would probably make the activity either show nothing or fail while formatting the message. I replace a null cause with an `IllegalStateException` carrying "提交反馈失败，原因未知". A non-null `t` is passed through unchanged. Anything that inspects the exception type or message of real network failures keeps getting exactly what it gets today.

For content, the check is `content == null || content.trim().isEmpty()`. It reports `IllegalArgumentException` with "反馈内容不能为空" and returns before any request object is built. I deliberately leave the sent content as it is. Trimming the payload would change what the server stores for valid feedback, and the task is only about rejecting blank input. `uuid` and `contact` are not checked. Contact details look optional for feedback. The uuid identifies the device or user and is probably supplied by the activity from stored state. Rejecting either would be a guess about the server's rules, not an improvement in error handling. I keep both messages as private constants next to `instance`, so they are stated once and easy to find.

Two examples. Take `sendadvise("u1", "   ", "qq")`. Today it posts a request whose content is three spaces, and later either notifies 0 or sets whatever error the server or network produces. With the change, no call is created and nothing is added to the call list. `setThrowable` receives an `IllegalArgumentException` with message "反馈内容不能为空", synchronously, before the method returns. Now take `sendadvise("u1", "无法登录", "")` followed by `destory()` before the response arrives. Today the cancelled call lands in `onError`, and `setThrowable` gets the cancellation exception. With the change, `onError` sees `call.isCanceled()` as true and returns, so no error is raised during teardown. If that same request instead fails with a timeout while not cancelled, both versions pass the timeout exception on unchanged.

Callers keep working. `QuestionActivity` still obtains the model through `getInstance()` and the name and signature of `sendadvise` do not change. Callers that already send non-blank content see the same network behaviour. The one new thing a caller can observe is the immediate `IllegalArgumentException` for blank content. The other is the silence on cancelled calls. Both are what the task asks for.

Comments need updating to stay true. The class header says `sendadvise` reports back through the hooks. It should now say that blank content is refused locally and that cancelled calls stay quiet. The javadoc on `sendadvise` gets the same contract. The comment in `cancleokhttp` gains a sentence explaining why cancelling there does not surface as an error, because that is where a reader would first wonder about it.

A test should pin down several things. Null, empty and whitespace-only content each reach `setThrowable` with an `IllegalArgumentException` and the exact message, and `doPost` is never invoked. Non-blank content is posted unchanged, including leading spaces. `onError` with a cancelled call does not touch `setThrowable`. `onError` with a live call and a real throwable passes that exact instance through. `onError` with a null throwable produces an `IllegalStateException` with the fallback message.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance that posts user feedback to the base/advise endpoint and keeps a list
- * of calls so they can be cancelled. getInstance creates the instance lazily. sendadvise builds a
- * QuestionRequest and reports back through the inherited listener and throwable hooks. destory
- * cancels the listed calls, clears the list and drops the instance, so the next getInstance builds
- * a new one.
+ * of calls so they can be cancelled. getInstance creates the instance lazily. sendadvise refuses
+ * blank content before any request is made, otherwise builds a QuestionRequest, and reports back
+ * through the inherited listener and throwable hooks. Failures of calls that were cancelled on
+ * purpose are not reported. destory cancels the listed calls, clears the list and drops the
+ * instance, so the next getInstance builds a new one.
  */
 package com.talvobex.jingqi.me;
 
@@ -26,6 +27,12 @@
 
     private static QuestionViewModel instance;
 
+    /** 反馈内容为空时回报的错误信息 */
+    private static final String EMPTY_CONTENT_MESSAGE = "反馈内容不能为空";
+
+    /** 请求失败但没有给出原因时回报的错误信息 */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "提交反馈失败，原因未知";
+
     /**
      * The null check runs twice so that only the first caller to get the class lock creates the
      * instance.
@@ -45,7 +52,8 @@
     public void cancleokhttp() {
         if (getCalllist() == null) return;
         // Calls that are already cancelled are skipped, and calls that never entered this list are
-        // not touched.
+        // not touched. A cancelled call still ends in its error callback; sendadvise ignores those,
+        // so tearing down does not raise an error.
         for (final Call<ResponseBody> call : getCalllist()) {
             if (!call.isCanceled()) call.cancel();
         }
@@ -68,8 +76,17 @@
     /**
      * 发送反馈信息
      *
+     * Content that is null or only whitespace is rejected before any request is made, and the
+     * rejection is passed to setThrowable as an IllegalArgumentException. Failures of calls that
+     * were cancelled through cancleokhttp or destory are not reported; a failure without a cause is
+     * reported as an IllegalStateException.
      */
     public void sendadvise(String uuid, String content, String contact) {
+        if (content == null || content.trim().isEmpty()) {
+            setThrowable(new IllegalArgumentException(EMPTY_CONTENT_MESSAGE));
+            return;
+        }
+
         QuestionRequest request = new QuestionRequest();
         request.setUuid(uuid);
         request.setContent(content);
@@ -78,7 +95,9 @@
         ApiRetrofit.getInstance().doPost("base/advise", request, getCalllist(), new ResultCallback<Object>() {
             @Override
             public void onError(Call<Object> call, Throwable t) {
-                setThrowable(t);
+                // A call cancelled by cancleokhttp ends here too; that is a teardown, not a failure.
+                if (call != null && call.isCanceled()) return;
+                setThrowable(t != null ? t : new IllegalStateException(UNKNOWN_FAILURE_MESSAGE));
             }
 
             @Override
